The listened time of a lesson is wrong whenever playback is moved or stopped by something other than the user's own pause or seek-bar drag. A seek that arrives as a player message adds the skipped stretch to the total, although nobody heard it. A pause made on the user's behalf, for example at a page that must be finished first, can lose everything played before it once the user presses play again. The total should contain exactly what was played. Page rules, automatic resuming, what the action listener is told and the user's play or pause choice must stay as they are.

Listened time is kept as spans: mPlaySessionStart marks where the current span begins, and closing a span adds the distance from there to the present position to mRealLapseInMills. actionPause and userSeekTo both do this. The message-driven paths do not: the seek that takes its target from arg1, the bare pause next to it, the pause in specialPageAction and the one in autoTurnPage all talk to mPlayerProxy directly and leave the marker untouched.

For the seek, that means the jump itself is counted later. Say the span starts at 0, playback reaches 20000, a message seeks to 90000, and the user pauses at 100000. Today actionPause adds the absolute difference between 100000 and 0, so the total is 100000 although only 30000 was heard. If the span is closed before the seek and restarted at the target, the parts are 20000 and 10000, which gives 30000. A backward jump errs the other way: from 50000 back to 10000 and a pause at 30000 gives 30000 today and 70000 once the span is closed properly.

The automatic pauses lose time instead. actionResume sets mPlaySessionStart to the present position without adding anything, which is right only if the preceding pause has already closed the span. With a start of 0 and an automatic stop at 60000, pressing play moves the marker to 60000, and a pause at 75000 adds just 15000. When the automatic pause closes its own span, the same sequence gives 60000 plus 15000, so 75000.

I could make actionResume close the span instead, which would be a single place. I prefer not to, because at resume time the position may belong to freshly loaded media or to a lesson that has just ended, and the distance from the old marker then says nothing about listening. Closing at the pause is safer: the position read there is the one playback really reached. Routing these pauses through actionPause(false) would also nearly work, but it closes the span even when the player is already stopped, and autoTurnPage may well be called again in that state.

That is why the automatic pause asks isPlaying() first and only closes a span that was running. The message seek follows the same rule: if the player is stopped, nothing has been played since the last pause, so it only moves the marker to the target. This relies on every pause going through the activity; whether other code pauses the service directly still has to be checked, since time played before such a pause would not be added by a following message seek.

userSeekTo needs a small reordering as a consequence. At the moment it sets the marker to the target before the pager turns and before the player moves. If turning the page leads to a message seek in between, closing a span at that point would measure from the target back to the old position and count the jump after all. I don't know that this happens, but it costs little to rule out: the span is closed at the present position first, and the marker goes to the target right after seekTo. The refused seek keeps its own restart at the real position. The log line there will show the present position as the start instead of the target.

The arithmetic shared by these paths belongs in one small private method, used by actionPause as well, and the automatic pause in another. mIsPlaying and the action listener stay out of both, so an automatic pause still doesn't look like a user decision, and the later resume conditions see the same values as before. The remark above the bare pause, which says it does no span accounting, has to be corrected too.

A test should use a fake player with a settable position and pin four things: a forward message seek while playing adds only the played parts; the same seek while paused adds nothing; an automatic pause followed by a user resume keeps the earlier part; and repeated automatic pauses on a stopped player add nothing further. A user seek from 20000 to 90000 should still contribute 20000, counted from a start of 0.

@@ -511,11 +511,9 @@
 	// 当前页未完成时不能跳到后面的页面
 	protected void userSeekTo(long msec){
 		if(mPlayerProxy != null){
-			// Closes the current listening span up to the present position; the new span starts at
-			// the seek target.
-			mRealLapseInMills += Math.abs(mPlayerProxy.getCurrentPosition() - mPlaySessionStart);
-			
-			mPlaySessionStart = (int)msec; 
+			// Closes the current listening span at the present position; the new span starts at the
+			// seek target once the player has been moved there.
+			closePlaySpan();
 			LogUtils.i(TAG,"start:" +mPlaySessionStart + ":realLapse:" + mRealLapseInMills);
 			
 			int count = mAdapter.getCount();
@@ -542,6 +540,7 @@
 				mViewPager.setCurrentItem(toPos);
 			LogUtils.i(TAG, "userSeekTo-proxy:" + msec);
 			mPlayerProxy.seekTo((int)msec);
+			mPlaySessionStart = (int)msec;
 			int curPos = mAdapter.getCurrentPagePosition();
 			mControlPan.updatePageInfo(curPos+1, count);
 			
@@ -794,7 +793,12 @@
 			int position = inMessage.arg1;
 			int state = inMessage.arg2;			
 			if (mPlayerProxy != null) {
+				// The skipped stretch was not heard: the span ends here and a new one starts at
+				// the target. A stopped player has no running span to close.
+				if (mPlayerProxy.isPlaying())
+					closePlaySpan();
 				mPlayerProxy.seekTo(position);
+				mPlaySessionStart = position;
 				DebugInfo.logd("mIsPlaying:"+mIsPlaying);
 				if ((state == 3 || state == 0)
 						&& !mPlayerProxy.isPlaying() && mIsPlaying)
@@ -802,10 +806,11 @@
 			}
 			break;
 			
-		// Raw pause and resume of the service, without span accounting or changes to mIsPlaying.
+		// Pause and resume of the service without changes to mIsPlaying; the pause still closes
+		// the listening span.
 		case 25:
 			if(mPlayerProxy != null)
-				mPlayerProxy.pause();
+				pauseAndCloseSpan();
 			break;
 			
 		case 26:
@@ -897,8 +902,7 @@
 	private void actionPause(boolean doEvt){
 		if (mPlayerProxy != null){
 			mPlayerProxy.pause();
-			mRealLapseInMills += Math.abs((mPlayerProxy.getCurrentPosition() - mPlaySessionStart)); 
-			mPlaySessionStart = mPlayerProxy.getCurrentPosition();
+			closePlaySpan();
 			if(doEvt){
 				mIsPlaying = false;
 				if(mOCSPlayerActionListener != null){
@@ -910,6 +914,27 @@
 	}
 	
 	/**
+	 * Adds the time played since mPlaySessionStart to the total and starts a new span at the
+	 * present position. Callers make sure that mPlayerProxy is set.
+	 */
+	private void closePlaySpan(){
+		int position = mPlayerProxy.getCurrentPosition();
+		mRealLapseInMills += Math.abs(position - mPlaySessionStart);
+		mPlaySessionStart = position;
+	}
+	
+	/**
+	 * Pauses on the user's behalf: mIsPlaying and the listener are left alone. The span is closed
+	 * only if playback was running, so repeated calls add nothing.
+	 */
+	private void pauseAndCloseSpan(){
+		boolean wasPlaying = mPlayerProxy.isPlaying();
+		mPlayerProxy.pause();
+		if (wasPlaying)
+			closePlaySpan();
+	}
+	
+	/**
 	 * For versions other than 3, a special current page is first handled by goNextSpecialPage.
 	 * Playback resumes only when that returns false, that is, the page is not special or the move
 	 * forward failed.
@@ -917,6 +942,7 @@
 	private void actionResume(boolean doEvt){
 		if (mLessonVersion == 3 || !goNextSpecialPage()) {
 			if (mPlayerProxy != null){
+				// Only restarts the span; the pause before it has already added the played time.
 				mPlayerProxy.resume();
 				mPlaySessionStart = mPlayerProxy.getCurrentPosition();
 				if(doEvt){
@@ -1019,7 +1045,7 @@
 		case 1:
 		case 2:
 			if (mPlayerProxy != null && mPlayerProxy.isPlaying()) {
-				mPlayerProxy.pause();
+				pauseAndCloseSpan();
 				mPlayerProxy.stopUpdateProgress();
 			}
 			break;
@@ -1102,7 +1128,7 @@
 				}
 			} else {
 				if (mPlayerProxy != null)
-					mPlayerProxy.pause();
+					pauseAndCloseSpan();
 			}
 		}
 	}
